The button has no way to be switched off. A screen that wants to keep a button visible but inactive, for example while a panel is busy, has to remove it or drop its listeners. Touches should be ignorable on demand through setEnabled and isEnabled, with no state change and no callbacks.

Right now the touchDown handler sets `_pressed` to true, calls OnDown on every registered IButtonListener and returns true. Every touch is accepted. Once `_pressed` is set, act sends OnHold each frame, and the matching touchUp flips `_toggle` if the pointer is over the button and sends OnUp or OnRaised. Nothing can stop this except removing the button or its listeners. Callers probably want a temporary "inactive" state, for example on the accept and denied buttons of the activation panels.

I will add an `_enabled` flag that defaults to true, with a setter and a getter, and check it at the top of touchDown. If the button is disabled, touchDown returns false before touching any state. In scene2d, a listener that returns false from touchDown does not receive the touchUp for that press. So one early return blocks the whole sequence: OnDown, OnHold, the toggle flip, and OnUp, OnRaised or OnLeave. I could also guard touchUp, act, enter and exit, but that spreads the same check over several places for no gain. The Actor touchable setting would also block input, but it is a broader scene2d switch, and a flag on the button says more clearly what is meant. press() and up() are code-driven and stay unguarded, so scripted presses still work.

Example: a button with `_toggle` false is disabled and touched, then released over it. Today `_pressed` becomes true, OnDown fires, OnHold fires every act, and on release `_toggle` becomes true and OnUp fires. With the flag, touchDown returns false, `_pressed` stays false, no listener is called and `_toggle` stays false. If the button is enabled, the behaviour is exactly what it is today, because the default is true.

One edge case: if the button is disabled while a press is already held, touchUp still arrives for that press, because touchDown accepted it. The release then completes normally. I think this is right, since it avoids leaving `_pressed` stuck. A test should check that after setEnabled(false) a simulated touch leaves IsPressed() false and `_toggle` unchanged, and that press() still sets the pressed state.

@@ -52,6 +52,11 @@
   private List<IButtonListener> _buttonListeners = null;
   private Object _data = null;
   private String _id = "";
+  /**
+   * When false, touches are refused: no pressed state, no toggle flip and no listener callbacks.
+   * press() and up() still work from code.
+   */
+  private boolean _enabled = true;
   
   public Button(TextureAtlas textureAtlas, String normal, String pressedTexture, String imageToggleNormal, String imageTogglePressed) {
     super();
@@ -124,11 +129,22 @@
   public boolean IsPressed() {
     return _pressed;
   }
+
+  public void setEnabled(boolean enabled) {
+    _enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return _enabled;
+  }
   
   private void initListeners() {
     addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A disabled button refuses the touch; returning false also means no touchUp follows.
+        if (!_enabled) return false;
+        
         _pressed = true;
         for (IButtonListener xListener : _buttonListeners) xListener.OnDown(Button.this);
 
